The sign-in flow builds its first page in two separate places: the start-up code constructs the sign-in fragment itself, and the page-switching code constructs it again with the same arguments. The two copies can drift apart, for example if the sign-in page later gets different arguments. The page-switching code is also a long if/else chain that mixes choosing a fragment with running the transaction. Both entry points should share one definition of each page and one way of showing it, and the meaning of page 0 should be spelled out in the code. Behaviour must stay the same.

Today the activity shows a page from two spots. In `onCreate`, when there is no saved state, it begins a transaction that adds `SignInFragment.newInstance(0, PAGE_FORGOT_PASSWORD)` to `android.R.id.content` and commits it without a back stack entry. In `setPage`, an if/else chain compares the page number against `PAGE_FORGOT_PASSWORD`, `PAGE_PENDING` and `PAGE_SIGN_IN` to pick a fragment. It finishes the activity for anything else, then runs a replace transaction with `addToBackStack(null)`. The sign-in fragment's construction, including the literal `0` and `PAGE_FORGOT_PASSWORD`, is written out word for word in both places.

The duplication is the real weakness. The `0` is the page the sign-in fragment goes back to, and per the class comment page 0 means "leave the flow". Nothing in the code says so, though, and if one copy of the arguments changes while the other does not, the first visit and a later return to sign-in would behave differently. The if/else chain also does two jobs at once: it decides which fragment a page number maps to, and it contains the "unknown page means finish" rule. Both are buried inside the transaction logic.

I want to separate the two concerns. A private `createPage(int page)` maps a page number to a fresh fragment, or returns null for any page outside the flow. A `switch` over the three constants does this more directly than the chain, since the constants are compile-time ints. A private `showPage(int page, boolean addToBackStack)` asks `createPage` for the fragment and finishes the activity when it gets null. Otherwise it begins a replace transaction, adds the back stack entry only when asked, and commits. `setPage` becomes a one-line call to `showPage(page, true)`, and `onCreate` calls `showPage(PAGE_SIGN_IN, false)`. A private constant `PAGE_EXIT = 0` replaces the bare `0` passed to `SignInFragment.newInstance`, and the class comment refers to it.

I considered another route: keep `setPage` as is and have `onCreate` call `setPage(PAGE_SIGN_IN)`. That would push the first page onto the back stack. Pressing back on the sign-in screen would then pop to an empty container instead of leaving the activity, which is a visible change. So the back stack choice has to be a parameter, and that is why `showPage` takes the boolean. I also considered a third helper that only builds the sign-in fragment and is called from both places. That removes the duplicated line but leaves the if/else chain and the two transaction blocks as they are, so it only solves half the problem.

One detail needs care. `onCreate` currently uses `add`, while the shared path uses `replace`. In `onCreate` the shared path only runs when `savedInstanceState` is null, which means the activity is fresh and nothing sits in `android.R.id.content` yet. On an empty container, `replace` adds the fragment just as `add` does, so the first page ends up in the same state. The transaction still has no back stack entry because `addToBackStack` is false there. The commit call is unchanged in both paths.

Walking two inputs through both versions makes the equivalence concrete. Take `setPage(3)`. Today the chain reaches the `PAGE_PENDING` branch, builds `PendingFragment.newInstance(data.get("slug"))`, replaces the content and pushes a back stack entry. With the new lines, `createPage(3)` hits `case PAGE_PENDING` and returns the same fragment, and `showPage(3, true)` replaces and pushes. Now take `setPage(0)`. Today no branch matches, so the else calls `finish()` and returns before any transaction. With the new lines, `createPage(0)` falls to `default` and returns null, and `showPage` calls `finish()` and returns without touching the fragment manager. The same holds for any other number, such as 7.

The callers keep working. The sign-in fragment casts its activity to `FlowParent` and calls `setPage(SignInFlowActivity.PAGE_PENDING)`, and the welcome screen starts this activity by class. The public constants `PAGE_SIGN_IN`, `PAGE_FORGOT_PASSWORD` and `PAGE_PENDING` keep their names and values, and `setPage` keeps its signature and override. `PAGE_EXIT` stays private, because nothing outside needs it yet and adding public surface is not the goal here. `setData`, the `data` map and the `"slug"` lookup are untouched; the lookup only moves into `createPage`. It still reads the map at the moment the page is requested, because `createPage` runs inside `showPage` rather than ahead of time.

The only new dependency is `androidx.fragment.app.FragmentTransaction`. I need it to hold the transaction in a local while deciding whether to add it to the back stack. It comes from the same AndroidX fragment library the file already imports `Fragment` from, so I add the import next to that one. Everything else I call, `getSupportFragmentManager`, `beginTransaction`, `replace`, `addToBackStack`, `commit` and `finish`, is already called in the file the same way.

Edge cases are few. `showPage` is private and only ever gets `PAGE_SIGN_IN` from `onCreate`, so the null/finish path is effectively reachable only through `setPage`, exactly as before. The `switch` has no fall-through because every case returns. The comment on `showPage` states that unknown pages lead to leaving the flow, matching the class comment. That comment is adjusted to name `PAGE_EXIT` but still states that page 0 leaves the flow.

A test should pin down the observable behaviour rather than the helpers. Launching the activity fresh should show a sign-in fragment with an empty back stack. Calling `setPage` with `PAGE_FORGOT_PASSWORD` or `PAGE_PENDING` should replace the content and grow the back stack by one. After `setData("slug", …)`, the pending page should receive that value. Calling `setPage(0)` or any other unknown number should finish the activity without committing a transaction. A recreated activity with saved state should not add a second sign-in fragment.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.facebook.CallbackManager;
 import com.pelbetra.base.fragments.ForgotPasswordFragment;
@@ -17,9 +18,10 @@
 
 /**
  * The sign-in flow: page 1 signs in, page 2 sends a password reset, page 3 tells that a
- * membership is still pending. Page 0 leaves the flow.
+ * membership is still pending. Page 0 ({@link #PAGE_EXIT}) leaves the flow.
  */
 public class SignInFlowActivity extends HoneycommbActivity implements FlowParent, FragmentViewAttachedListener {
+    private static final int PAGE_EXIT = 0;
     public static final int PAGE_SIGN_IN = 1;
     public static final int PAGE_FORGOT_PASSWORD = 2;
     public static final int PAGE_PENDING = 3;
@@ -32,9 +34,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, SignInFragment.newInstance(0, PAGE_FORGOT_PASSWORD))
-                    .commit();
+            showPage(PAGE_SIGN_IN, false);
         }
     }
 
@@ -50,21 +50,40 @@
 
     @Override
     public void setPage(int page) {
-        Fragment fragment;
-        if (page == PAGE_FORGOT_PASSWORD) {
-            fragment = new ForgotPasswordFragment();
-        } else if (page == PAGE_PENDING) {
-            fragment = PendingFragment.newInstance(data.get("slug"));
-        } else if (page == PAGE_SIGN_IN) {
-            fragment = SignInFragment.newInstance(0, PAGE_FORGOT_PASSWORD);
-        } else {
+        showPage(page, true);
+    }
+
+    /**
+     * Shows the given page, or leaves the flow when the page is not one of its own.
+     */
+    private void showPage(int page, boolean addToBackStack) {
+        Fragment fragment = createPage(page);
+        if (fragment == null) {
             finish();
             return;
         }
-        getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, fragment)
-                .addToBackStack(null)
-                .commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Builds the fragment for a page of this flow, or returns null for any other page.
+     */
+    private Fragment createPage(int page) {
+        switch (page) {
+            case PAGE_SIGN_IN:
+                return SignInFragment.newInstance(PAGE_EXIT, PAGE_FORGOT_PASSWORD);
+            case PAGE_FORGOT_PASSWORD:
+                return new ForgotPasswordFragment();
+            case PAGE_PENDING:
+                return PendingFragment.newInstance(data.get("slug"));
+            default:
+                return null;
+        }
     }
 
     /**
